The banner and the win-back screen disagree about what an offer is. The banner appears only when the result has no error, has a body and really offers a new contract. checkWinBack opens WinBackActivity for any distinct result, including failed ones, empty ones and ones that offer nothing, and it may record the number as seen along the way. Customers can land on a screen with no offer, and a later real offer is treated as dismissed. Both should go by the same rule: without an offer, no screen opens and no number is recorded. Banner behaviour stays as it is.

The same win-back result is read in two places, and each place has its own idea of what it means. onWinBackLoaded treats it as an offer only when getError() is null, the body is not null and isOfferNewContract() is true. openWinBack looks at nothing but the body. If the body is null it still starts a bare WinBackActivity intent, and if the body is there it starts the screen with details, whatever the error or the offer flag says.

That second reading does more harm than an empty screen. Before openWinBack starts the activity with details, it calls winBackModel.addHashedEntry with the unformatted number. The banner code asks winBackModel.isMarked with that same form and passes the answer on as winBackDismissed. So a result that offers nothing can leave a number marked, and a genuine offer for that number that arrives afterwards reaches the view already flagged as dismissed.

Take a result with no error, a body with phone number "4915100000000" and isOfferNewContract() false, and suppose the unformatted form is the same string. Today onWinBackLoaded calls setWinBackVisible(false, false), which is right. For the same result openWinBack records "4915100000000" and opens the screen. If the flag later turns true and the contract number matches, the banner gets setWinBackVisible(true, true) where a customer who has never seen an offer should probably get (true, false).

With one shared rule, that first result yields no offer in either path. The banner call is still setWinBackVisible(false, false), nothing is recorded and no activity starts. When the flag turns true, this false start has left no mark behind. From then on checkWinBack opens the screen and records the number as it does now, so the mark again means that the offer screen was opened.

The second example is a result with a null body and no error. At present openWinBack starts a WinBackActivity intent that carries neither number, end date nor hotline. I doubt the screen can show anything useful from that, though what it does with an empty intent still has to be checked. Under the new rule the result is dropped before openWinBack is reached, and the customer stays where they are.

The smallest fix would be to copy the three-part condition into openWinBack. I don't want that, because the two copies drifting apart is exactly the weakness here. A small private nested class, WinBackOffer, suits it better: its static from method takes a result and returns an offer, or null when there is none. Once a caller holds an offer, the conditions have been met and nobody has to test them again.

The offer also keeps the unformatted msisdn, worked out once when it is built. Today onWinBackLoaded computes it for isMarked, isSamePhoneNumber computes it again for the comparison, and openWinBack computes it a third time for addHashedEntry. Since marking and looking up must use the same form of the number to be of any use, having one field behind both is a real gain and not just tidiness.

isSamePhoneNumber then has little left to do. It takes the whole pair and digs the body out again, relying on its caller having checked that body. I move the comparison onto the offer as belongsTo(contract), which still answers false for a null contract and still compares both numbers in their unformatted form. Its null check on the result is no longer needed, because an offer cannot exist without one.

One subtlety in onWinBackLoaded has to survive. A null result leaves the banner alone, while a result without an offer hides it. Since from returns null in both cases, the method has to test pair.first before it asks for an offer. Folding the two together would look neater but would hide a banner that stays up today, so I keep the early return and a comment that says why.

In checkWinBack I keep distinctUntilChanged on the raw results, so what counts as a repeat is judged as before. The mapping and the null filter go after observeOn, which leaves the reading of the result on the main thread where openWinBack does it now. RxJava 1 lets a map step yield null, so a filter straight after it is enough. One consequence: if an offer is followed by a failed result and then by the same offer, the screen opens twice, whereas today it opens three times. I leave that alone, since deciding when a returning offer is old news is a separate question.

A null result in checkWinBack also behaves better. Today openWinBack would dereference it and throw, and the subscription would end in the error callback with the "couldn't get winback data!" log. With the filter it is simply not an offer, and later results still get through. The order of the checks inside from matters for a similar reason: it looks at the error before it touches getResponse(). The current banner code reads the body first, which would throw if a failed call carries no response at all; whether that can happen still has to be checked.

I considered making the screen demand a matching contract as well, as the banner does. I decide against it. It would make checkWinBack wait for contract data it does not use today, and it would block the screen in cases where there really is an offer. What both paths must share is the definition of an offer; whose contract it belongs to remains a condition on showing the banner. The main activity calls presenter.checkWinBack(this), and that signature does not change, so the call still compiles and still opens the screen for a real offer.

The intent keeps its contents: the phone number as received, the requested end date and the hotline. With no bare intent left, openWinBack needs no Intent variable and that import can go. The class comment says that the screen opens for each distinct result, which would become false, so it has to say that only results holding an offer count.

Tests should feed checkWinBack a failed result that has a body, a result with a null body and one whose offer flag is false, and assert that no activity starts and addHashedEntry is never called. A real offer should start the activity once and record the unformatted number. For the banner I would pin the unchanged cases: a null result makes no call to the view, a result without an offer gives (false, false), a matching offer gives true with the stored dismissed flag, and a null or different contract gives false in first position.

@@ -3,14 +3,14 @@
  * startup dialog and starts watching win-back offer data together with the current contract to set
  * the win-back banner. Rx work runs on the IO scheduler, is delivered on the main thread and is
  * kept in the inherited subscriptions collection. checkWinBack is a separate entry point that
- * opens WinBackActivity for each distinct win-back result. The other public methods answer taps on
+ * opens WinBackActivity for each distinct win-back result that holds an offer; WinBackOffer
+ * decides for banner and screen alike what an offer is. The other public methods answer taps on
  * rating, logout and the new-version dialog by updating a model and, for rating, recording a
  * tracking event.
  */
 package de.talvovio.meincongstar.features.main;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import androidx.core.util.Pair;
 
@@ -128,46 +128,25 @@
 
 
     private void onWinBackLoaded(Pair<ResultWithMetadata<WinBack>, Contract> pair) {
-        ResultWithMetadata<WinBack> winBackRead = pair.first;
-
-        // A null result leaves the banner unchanged, unlike the else branch below, which hides it.
-        if (winBackRead != null) {
-            WinBack winBack = winBackRead.getResponse().body();
-
-            // The offer counts only with no error, a body present and isOfferNewContract true; for
-            // example, a response that carries an error hides the banner even if a body is
-            // present.
-            if (winBackRead.getError() == null && winBack != null && winBack.isOfferNewContract()) {
-                String winBackPhoneNumber = winBack.getPhoneNumber();
-                String msisdn = MSISDN.unformattedPhoneNumber(winBackPhoneNumber);
-                boolean winBackDismissed = winBackModel.isMarked(msisdn);
-                // Visibility requires the offer number to match the contract number; the dismissed
-                // flag is looked up separately using the unformatted number.
-                view.setWinBackVisible(isSamePhoneNumber(pair), winBackDismissed);
-            } else {
-                view.setWinBackVisible(false, false);
-            }
-        }
+        // A null result leaves the banner unchanged, unlike a result without an offer, which
+        // hides it.
+        if (pair.first == null) return;
+
+        WinBackOffer offer = WinBackOffer.from(pair.first);
+        if (offer == null) {
+            view.setWinBackVisible(false, false);
+            return;
+        }
+
+        boolean winBackDismissed = winBackModel.isMarked(offer.msisdn);
+        // Visibility requires the offer number to match the contract number; the dismissed flag is
+        // looked up separately using the unformatted number.
+        view.setWinBackVisible(offer.belongsTo(pair.second), winBackDismissed);
     }
 
     private void onWinBackError(Throwable e) {
         view.setWinBackVisible(false, false);
         Timber.w(e, "could not get winBack data!");
-    }
-
-    private boolean isSamePhoneNumber(Pair<ResultWithMetadata<WinBack>, Contract> pair) {
-        ResultWithMetadata<WinBack> winBackRead = pair.first;
-        Contract contract = pair.second;
-        // A null contract or a null result counts as no match, which hides the banner.
-        if (winBackRead == null || contract == null) return false;
-
-        String contractNumber = MSISDN.unformattedPhoneNumber(contract.getPhoneNumber());
-
-        String winBackNumber = MSISDN.unformattedPhoneNumber(pair.first.getResponse().body().getPhoneNumber());
-
-        // Both numbers pass through the same unformattedPhoneNumber call first, so they are
-        // compared in one form.
-        return contractNumber.equals(winBackNumber);
     }
 
     /**
@@ -206,31 +185,62 @@
 
     public void checkWinBack(Activity activity) {
         // distinctUntilChanged drops results equal to the previous one, so an unchanged repeat
-        // does not start WinBackActivity again; errors are only logged.
+        // does not start WinBackActivity again. Results without an offer map to null and are
+        // filtered out, so they neither open the screen nor mark a number; errors are only logged.
         subscriptions.add(winBackModel.getDataAsObservable().distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(winBackResult -> openWinBack(activity, winBackResult),
+                .map(WinBackOffer::from)
+                .filter(offer -> offer != null)
+                .subscribe(offer -> openWinBack(activity, offer),
                         throwable -> Timber.e(throwable, "couldn't get winback data!")));
     }
 
-    private void openWinBack(Activity activity, ResultWithMetadata<WinBack> winBackResult) {
-        WinBack winBack = winBackResult.getResponse().body();
-
-        // With a null body, this bare intent is started without any offer details.
-        Intent toStart = new Intent(activity, WinBackActivity.class);
-
-        if (winBack != null) {
-            String msisdn = MSISDN.unformattedPhoneNumber(winBack.getPhoneNumber());
-            LocalDate ending = winBack.getEndDateRequested();
-            String offerNewContractHotline = winBack.getOfferNewContractHotline();
-            // Records the unformatted number, the same form that onWinBackLoaded passes to
-            // isMarked.
-            winBackModel.addHashedEntry(msisdn);
-
-            // The intent gets the phone number as received, not the unformatted msisdn.
-            toStart = WinBackActivity.newIntent(activity, winBack.getPhoneNumber(), ending, offerNewContractHotline);
-        }
-        activity.startActivity(toStart);
+    private void openWinBack(Activity activity, WinBackOffer offer) {
+        WinBack winBack = offer.winBack;
+        LocalDate ending = winBack.getEndDateRequested();
+        String offerNewContractHotline = winBack.getOfferNewContractHotline();
+        // Records the unformatted number, the same form that onWinBackLoaded passes to isMarked.
+        winBackModel.addHashedEntry(offer.msisdn);
+
+        // The intent gets the phone number as received, not the unformatted msisdn.
+        activity.startActivity(WinBackActivity.newIntent(activity, winBack.getPhoneNumber(), ending, offerNewContractHotline));
+    }
+
+    /**
+     * A win-back result that really offers a new contract, together with its unformatted number
+     */
+    private static final class WinBackOffer {
+
+        private final WinBack winBack;
+        private final String msisdn;
+
+        private WinBackOffer(WinBack winBack) {
+            this.winBack = winBack;
+            this.msisdn = MSISDN.unformattedPhoneNumber(winBack.getPhoneNumber());
+        }
+
+        /**
+         * @return the offer held by the result, or null if there is none
+         */
+        static WinBackOffer from(ResultWithMetadata<WinBack> result) {
+            // The offer counts only with no error, a body present and isOfferNewContract true; a
+            // result that carries an error is no offer even if a body is present.
+            if (result == null || result.getError() != null) return null;
+
+            WinBack winBack = result.getResponse().body();
+            if (winBack == null || !winBack.isOfferNewContract()) return null;
+
+            return new WinBackOffer(winBack);
+        }
+
+        boolean belongsTo(Contract contract) {
+            // A null contract counts as no match, which hides the banner.
+            if (contract == null) return false;
+
+            // Both numbers pass through the same unformattedPhoneNumber call first, so they are
+            // compared in one form.
+            return MSISDN.unformattedPhoneNumber(contract.getPhoneNumber()).equals(msisdn);
+        }
     }
 }
